The phishing warning takes the place of a page the user may be tapping on at that very moment. A tap meant for that page can land on the proceed button, and it is acted on at once, so the warning is dismissed before anyone has read it. A host should be able to ask for a short period after the warning appears in which proceed taps have no effect and are not counted as the user ignoring the warning. Going back to safety must stay immediate, and hosts that do not ask for this must see no difference.

The view draws whatever the view model's phishingErrorState holds, and every button click is acted on as soon as it arrives. In onProceedClicked the first statement is viewModel.onProceedClick(originalUrl). According to the comment above it, that call triggers the helper's forceLoading before the outer listener reacts. Nothing in between asks how long the warning has been on screen. A finger already on its way down when the warning replaces the page can therefore confirm something the user has never seen.

The need is specific to this page because proceeding is the one choice here that overrides the warning. An accidental onBackToSafetyClicked costs the user a navigation at most, so I leave that callback alone. An accidental proceed loads the suspicious address, and it is also reported to Analytics as a deliberate decision. For that reason a tap that comes too early has to be dropped before any of the three recipients named in the class comment hears of it: the view model, the listener and Analytics.

I want this to be opt-in, because the right length of the pause is a product decision and the present behaviour has to survive for hosts that say nothing. The option is a property, proceedDelayMillis, with a default of 0. I considered a constructor parameter, but the browser error handler builds the view with a context, a URL and a trailing lambda. A defaulted parameter after the lambda parameter would break that call, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor as it is.

The next question is when the period starts. Construction time is wrong, since the view can exist for a while before it is composed. The state can also still be null, in which case there is no warning to read yet. The useful moment is when the composition first has a warning, so I key a DisposableEffect on the url of the current state and record the time there. The effect runs when the composition is applied, which is earlier than a LaunchedEffect coroutine would get to run, so there is practically no gap in which a tap could arrive before the time is recorded.

Keying on the url, and not on the whole state object, matters because the state is redrawn on each change. Expanding the text through onShowMoreClick probably publishes a new state with the same url. A user who has just opened the longer explanation should not have the pause start again. A different url does restart it, which is right, because that is a different warning. When the effect leaves the composition, onDispose clears the recorded time, so a view that is shown again later begins a fresh period.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could stretch or skip the pause. The uptime clock also stands still in deep sleep, when nobody can be reading the warning. The recorded value is a plain nullable field and not Compose state, because nothing on screen depends on it and writing it must not cause another recomposition.

Take a delay of 700 and a warning that appears at uptime 10000. A proceed tap at 10120 goes straight to viewModel.onProceedClick today. With the new check the elapsed time is 120, which is less than 700, so onProceedClicked returns before doing anything. A tap at 10700 has an elapsed time of exactly 700; the comparison is strict, so that tap is accepted and follows the same path as now. With the default of 0, the elapsed time can never be below the delay, so the tap at 10120 goes through just as it does today.

Two edge cases remain. If no time is recorded, there is no warning to wait for, and the check lets the click through as the present code does. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it silently as 0. The delay is read at the moment of the tap, so a host may set it right after construction or change it while the warning is showing.

The weak side is that an early tap gets no visible response. Greying out the button would be clearer, but it would need a new input on PhishingPageErrorComposeView, which is defined elsewhere and would have to change along with this view. For a pause well under a second I find a dropped tap acceptable, since a second tap works. The class comment and the comment on listener both say where clicks go, so both need to mention the exception.

A test should control the uptime clock and pin the boundary: with a delay of 700, a proceed click at 699 reaches neither the listener nor the view model, and one at 700 reaches both. It should also show that the default lets an immediate click through, that back to safety works during the pause, and that a state change with an unchanged url does not restart the period. Whether the project's test setup can drive this clock still has to be checked.

@@ -4,13 +4,16 @@
  * original URL. Content observes the view model's LiveData and redraws on each change, sending
  * button clicks to the view model, the registered listener and Analytics. The view model comes
  * from the panel fragment's store when that fragment exists, so views built under the same
- * fragment share one instance.
+ * fragment share one instance. The host may set proceedDelayMillis, and proceed clicks that come
+ * sooner than that after the warning appears are dropped and sent nowhere.
  */
 package cz.obrirel.sbrowser.view.phishing
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -71,6 +74,17 @@
 			// that null.
 			val errorState = viewModel.phishingErrorState.observeAsState()
 
+			// Keyed on the url only, so other changes of the state, such as a longer text, do not
+			// start the proceed delay again.
+			val warningUrl = errorState.value?.url
+			DisposableEffect(warningUrl) {
+				warningShownAt = if (warningUrl != null) SystemClock.uptimeMillis() else null
+
+				onDispose {
+					warningShownAt = null
+				}
+			}
+
 			PhishingPageErrorComposeView(
 				modifier = Modifier.background(colorResource(id = R.color.base_1)),
 				state = errorState.value,
@@ -89,6 +103,10 @@
 					}
 
 					override fun onProceedClicked(originalUrl: String) {
+						// A click this early was most likely meant for the page that the warning
+						// has just replaced, so it is not logged as ignoring the warning either.
+						if (isProceedHeldBack()) return
+
 						// The helper's forceLoading runs before the outer listener reacts to the
 						// proceed click.
 						viewModel.onProceedClick(originalUrl)
@@ -110,8 +128,30 @@
 	override fun onConfigurationChanged() {}
 
 	/**
+	 * How long after the warning appears proceed clicks are dropped, in milliseconds. The default
+	 * of 0 accepts them at once. Read on each click, so it may be changed while the warning is
+	 * displayed. Going back to safety is never delayed.
+	 */
+	var proceedDelayMillis: Long = 0L
+		set(value) {
+			require(value >= 0L) { "proceedDelayMillis must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Uptime at which the current warning entered the composition, null when there is none. Not a
+	 * Compose state, because nothing drawn depends on it.
+	 */
+	private var warningShownAt: Long? = null
+
+	private fun isProceedHeldBack(): Boolean {
+		val shownAt = warningShownAt ?: return false
+		return SystemClock.uptimeMillis() - shownAt < proceedDelayMillis
+	}
+
+	/**
 	 * Null until setWebViewErrorListener is called; clicks before that reach only the view model
-	 * and Analytics.
+	 * and Analytics, apart from proceed clicks dropped because of proceedDelayMillis.
 	 */
 	private var listener: WebViewErrorListener? = null
 	override fun setWebViewErrorListener(webViewErrorListener: WebViewErrorListener) {
